Pressing 取消 on a picker does not really cancel anything today. Every scroll of a wheel is written straight into the stored selection and may already have refilled dependent columns, such as a province's cities. After a cancel, the picker therefore reports, and reopens at, whatever the user scrolled to. The same happens after a back press or a touch outside the dialog.

Cancelling should leave every column's items and selected entry exactly as they were when the dialog opened. Tests also need a public `cancel()`, the counterpart of `confirm()`, to trigger this without pressing the button.

Each column's state lives in three parallel lists: items, labels and selected. The wheels are only a view of that state. The change listener that show() installs on every NumberPicker writes the new index into selected at once and then calls onColumnChanged. select() does the same from code, and setColumnItems swaps a column's array and clamps its index. So from the moment the dialog opens, every movement of a wheel is already the picker's stored state. Nothing separates "what the user is trying out" from "what the user accepted".

That works for 确定, because confirm() reads the stored state anyway. It is wrong for 取消. The negative button is built with a null listener, so it only dismisses the dialog, and no other code runs when the dialog is cancelled. Take an OptionPicker over "1", "2", "3" where select(0, "2") ran before show(), so index 1 is selected. The user scrolls to "3" and presses 取消. Today getSelectedIndex(0) returns 2 and getSelectedItem(0) returns "3". If the same picker is shown again, show() builds fresh wheels from the stored selection and opens at "3", a value the user never confirmed.

Dependent columns make this worse. The address picker refills column 1 from the province picked in column 0, and column 2 from the city picked in column 1, all inside onColumnChanged. Say the dialog opens on province A with city A1 and district X, and the user scrolls to province B. Column 1 now holds B's cities and column 2 holds their districts, and those arrays have replaced A's arrays in items. After a cancel, restoring the index alone would pair A's old index with B's city list. The whole column state has to come back, not just the numbers.

So show() takes a snapshot. It copies items, labels and selected into three saved lists, right after it makes the new wheels array. A shallow copy of items is enough, because setColumnItems never writes into an existing array; it puts a new one into the list with items.set. The saved arrays are therefore the ones that were on screen when the dialog opened. I include labels because setLabel is protected and a subclass may well call it from onColumnChanged. It costs nothing, and a cancelled dialog should not leave a changed label behind for the next show().

Restoring means putting each saved entry back with items.set, labels.set and selected.set, and refilling every wheel through fill() with the restored array and index. fill() only calls setDisplayedValues, setMinValue, setMaxValue and setValue. As the comment in confirm() already notes, setValue fires no listener, so restoring does not trigger onColumnChanged column by column. That is what I want: the saved columns were consistent with each other when they were saved, and running the dependency logic again could only disturb them, for example by resetting a district to index 0. After restoring, the saved lists are set back to null. A second cancel then does nothing, and a cancel after confirm() cannot undo a confirmed choice. confirm() also clears the saved lists before it dismisses the dialog and reports.

There are three ways to cancel. The 取消 button gets a listener that calls the new public cancel(). cancel() restores and then dismisses the dialog if it is still showing, with the same isShowing guard that confirm() uses. AlertDialog dismisses on a button click by itself as well, after the listener has run, and Dialog ignores a dismiss once it is no longer showing, so that second dismiss is harmless. A back press or a touch outside calls the dialog's own cancel, which goes through an OnCancelListener and not through the negative button. So the dialog also gets an OnCancelListener that only restores; the dialog is already on its way out. The button does not fire OnCancelListener, since it dismisses rather than cancels, so no path restores twice. Even if one did, the null check would make the second restore a no-op.

I considered two other approaches. One is to stop writing into selected from the wheel listener and only read the wheels in confirm(). That would break the dependent columns: the address picker has to refill cities while the user is still scrolling, and its onColumnChanged reads getSelectedItem, which only works because the listener writes the index back first. The other is to give the negative button an abstract hook and let every subclass undo its own changes. That pushes the same bookkeeping into every picker, when this base class already owns all the state that needs saving.

cancel() without a prior show() has no snapshot, so it only closes the dialog if there is one. That matches how confirm() is documented to work without show(). If show() runs twice without the first dialog closing, the second snapshot replaces the first, which fits the existing note that each show() builds fresh views from the stored selection. Columns must be added before show(), and the saved lists are taken in show(), so their sizes match the wheels array and the index loop in restore lines up with wheels.

There is one thing I still have to check. A subclass that keeps derived state outside the three lists would not see the restore, because onColumnChanged is not called. The address picker reads everything through getSelectedItem and setColumnItems, so it is fine. ThreeWheelPicker probably works the same way, but that needs a look.

Callers that already work keep working. The tests that call getLatest().select(...) and then confirm still get the same values, because select() still writes straight into selected and confirm() still reads it. The only difference is that the snapshot is dropped along the way. onPicked is still called only from confirm(), so a cancel reports nothing, as before. getLatest() still points at the cancelled picker, as its field comment says.

Back to the OptionPicker example. Under the new behaviour, scrolling to "3" and pressing 取消 leaves getSelectedIndex(0) at 1 and getSelectedItem(0) at "2", and the next show() opens on "2". In the address case, cancelling after scrolling to province B puts back A's index, the A1 city array and its index, and the district array with X selected.

A test should show the picker, call select(0, ...) to move to another item, then call cancel(). It should assert that getSelectedIndex and getSelectedItem are back to the values from before show(), and that the wheel's getValue matches. For a dependent picker, the test should also assert that getItems(1) is the same array as before. A second test should confirm and then call cancel(), and assert that the confirmed selection survives. Pressing the dialog's 取消 button should behave exactly like cancel().

The file header, the class comment and the comment in confirm() describe what the buttons do, so they have to mention the restore. Nothing else in the public surface changes apart from the new cancel().

@@ -4,7 +4,9 @@
  * sides in step: select() moves the wheel, and the wheel's change listener writes its index back.
  * confirm() reconciles the wheels with the stored indexes, collects each column's selected text,
  * closes the dialog and passes the strings to onPicked. Columns must be added before show(),
- * because show() sizes the wheels array then.
+ * because show() sizes the wheels array then. show() also saves a copy of the column state;
+ * cancel(), the 取消 button, a back press or a touch outside the dialog put that copy back, so a
+ * cancelled dialog leaves the selection as it was when the dialog opened.
  */
 package com.ixvafen.baobao.wheel;
 
@@ -22,7 +24,9 @@
 
 /**
  * The base of every picker in this package: an AlertDialog holding one NumberPicker wheel per
- * column, with 取消 and 确定. 确定 hands the selected item of each column to {@link #onPicked}.
+ * column, with 取消 and 确定. 确定 hands the selected item of each column to {@link #onPicked};
+ * 取消 (or cancelling the dialog) undoes every change made since {@link #show()} and reports
+ * nothing.
  * Tests can pick with {@link #select(int, String)} / {@link #select(int, int)} (or setValue on
  * the wheels, which {@link #confirm()} reads back) and then press 确定 or call confirm().
  */
@@ -46,6 +50,13 @@
      */
     private NumberPicker[] wheels;
     private AlertDialog dialog;
+    /**
+     * Copies of items, labels and selected taken by show(), put back when the dialog is
+     * cancelled. Null when no dialog session is open, and again after confirm() or a cancel.
+     */
+    private List<String[]> savedItems;
+    private List<String> savedLabels;
+    private List<Integer> savedSelected;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -140,6 +151,11 @@
         // Each call makes a new wheels array, so calling show() again builds fresh views from the
         // stored selection.
         wheels = new NumberPicker[items.size()];
+        // A shallow copy is enough: setColumnItems swaps in a new array and never writes into the
+        // old one, so the saved arrays are exactly what the dialog opened with.
+        savedItems = new ArrayList<>(items);
+        savedLabels = new ArrayList<>(labels);
+        savedSelected = new ArrayList<>(selected);
         for (int i = 0; i < items.size(); i++) {
             final int column = i;
             NumberPicker wheel = new NumberPicker(activity);
@@ -171,7 +187,12 @@
         }
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -179,6 +200,14 @@
                     }
                 })
                 .create();
+        // A back press or a touch outside cancels the dialog without going through 取消, so the
+        // saved state is put back here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restore();
+            }
+        });
         // Recorded before dialog.show(), so getLatest already returns this picker when the dialog
         // appears.
         latest = this;
@@ -207,12 +236,49 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = getSelectedItem(i);
         }
+        // The confirmed selection stays; a later cancel must not undo it.
+        savedItems = null;
+        savedLabels = null;
+        savedSelected = null;
         // confirm() also works when show() was never called; it then reports the stored selection
         // without a dialog to close.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         onPicked(values);
+    }
+
+    /**
+     * What 取消 does: puts back the items, labels and selection the columns had when show()
+     * opened the dialog, closes it and reports nothing. Without an open session it only closes
+     * the dialog.
+     */
+    public void cancel() {
+        restore();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the state saved by show() back into the lists and onto the wheels, then forgets it, so
+     * a second cancel, or a cancel after confirm(), changes nothing.
+     */
+    private void restore() {
+        if (savedSelected == null) {
+            return;
+        }
+        for (int i = 0; i < savedSelected.size(); i++) {
+            items.set(i, savedItems.get(i));
+            labels.set(i, savedLabels.get(i));
+            selected.set(i, savedSelected.get(i));
+            // fill() sets the wheel without firing its change listener, so onColumnChanged does
+            // not run: the saved columns already belong together.
+            fill(wheels[i], items.get(i), selected.get(i));
+        }
+        savedItems = null;
+        savedLabels = null;
+        savedSelected = null;
     }
 
     private static void fill(NumberPicker wheel, String[] values, int index) {
